Every time the device information screen comes to the front it fires the device-ID, version and APN queries back to back. The communication-ID and terminal-ID queries follow on fixed 1 and 2 second timers, and nothing cancels those timers. If the user opens a settings row or leaves the screen early, the delayed queries still go out, and their replies land in whichever screen owns the communicator callback by then. A restart or reset can also be followed by status queries.

The refresh should send one query at a time and move on when a reply has been handled or when the device stays silent. It should keep the server-address follow-up after a successful device-ID reply. Leaving the screen, or confirming a restart or reset, should stop any outstanding queries.

Today onResume does its refresh in three bursts. It sends the device-ID, version and APN commands one right after another. It then posts two runnables on tvDeviceId with postDelayed, one at 1000 ms for the communication ID and one at 2000 ms for the terminal ID. The server-address query is sent from inside onGetDeviceId whenever a reply with result 0 arrives. None of this is tied to the screen's lifetime. The posted runnables stay queued on the view after onPause, and each resume adds another pair.

The callback itself is reinstalled on every resume, because child screens such as DeviceCommuniActivity set their own callback on the shared RecadasCommunicator. That makes the leak concrete. Suppose the user taps the communication-ID row 500 ms after the screen appears. The child screen takes over the callback, and half a second later this screen's timer still sends getCommuniId. The reply reaches the child's parser, not this one. The same holds for the terminal-ID timer at 2000 ms. Resuming twice in quick succession leaves two pairs of delayed sends in flight.

The fixed spacing is also a guess. The 1000 ms and 2000 ms gaps probably exist so the device is not flooded with overlapping requests. Yet the first three commands are sent with no gap at all. The timers cost time when the device answers quickly and offer no protection when it answers slowly.

I want a small query queue that lives in the activity and runs only on the main thread. startQueries fills an ArrayDeque<Integer> with the device-ID, version, APN, communication-ID and terminal-ID queries, in the same order the current code sends them, and sends the first. Each sent query is remembered in mCurrentQuery, and a timeout runnable is posted on a main-looper Handler. A reply handled by a parser callback calls finishQuery, which moves to the next query. If QUERY_TIMEOUT_MS passes with no reply, the timeout runnable does the same. stopQueries clears the queue, forgets the current query and removes the timeout. onPause calls it, so nothing is sent after the screen loses the callback.

The parser callbacks probably run on the communicator's receive thread, since every one of them posts its UI work. So finishQuery only posts a runnable to mQueryHandler, and all queue bookkeeping happens on the main thread. Because that runnable goes to the main looper after the callback's own tvTitle, tvDeviceId or tvHardwareVersion post, the row is updated before the next query goes out. finishQuery ignores a reply whose query type is not mCurrentQuery. That covers a reply arriving after its timeout already moved the queue on, and a reply posted after stopQueries reset the current query to QUERY_NONE. A late reply still updates its row as before. It just does not advance or reorder the queue.

I keep the server-address follow-up, but it moves into the queue. When the in-flight device-ID query finishes with result 0, finishQuery puts QUERY_SERVER_ADDRESS at the front of the deque, so the address is fetched next. Before, every successful device-ID reply sent the address query straight away. Now only the reply that answers this screen's own device-ID query does. A device-ID query that times out brings in no address query. I think that is the right trade: the screen asks for the address once per refresh instead of once per stray reply.

Every callback that answers a queued query must call finishQuery on every path, not just on success. Otherwise a failing reply would leave the queue waiting for the timeout. onGetCommuniId, onGetTerminalId and onGetApn return early when nRtn is nonzero or parsing produced null, so they get a finishQuery call with false before that return. onGetVersionInfo, onGetDeviceId and onGetServerAddress each call it with result==0 after their if block. The success flag only matters for the device-ID case, but passing it everywhere keeps the calls uniform.

While touching onGetCommuniId and onGetTerminalId, I make the posted runnables read a local copy of mCommuniData.mId taken before posting. The runnables read the shared field, and both callbacks write it. A terminal reply could therefore overwrite it before the communication-ID runnable runs. The queue makes that unlikely, since the terminal query is only sent after the communication-ID reply is finished or its timeout has passed. But a communication-ID reply arriving after its timeout could still race. mCommuniData itself stays, and its comment remains true.

The restart and reset dialogs now call stopQueries before sending their command. Otherwise a queued terminal-ID query could follow the restart command to a device that is going down. needRestart and the 500 ms close timer behave exactly as before. If a restart fails, the rows are not refreshed until the next resume, which is what already happens today after a failure.

A loop of postDelayed calls on tvDeviceId could cover part of this, but removing them on pause would need each runnable kept in a field. It would also still not react to replies. A dedicated Handler lets removeCallbacks target the single timeout runnable. onPause must be overridden anyway, and it is public here to match the existing public onResume. This needs imports for android.os.Handler, android.os.Looper and java.util.ArrayDeque.

Take a device that answers each query after, say, 200 ms. Today the device ID, version and APN go out together at resume, the server address follows the device-ID reply, the communication ID goes at 1000 ms and the terminal ID at 2000 ms. With the queue, the order is device ID, server address, version, APN, communication ID, terminal ID. Each waits for the previous reply, so all six are done after about 1.2 seconds in that example. Now take a device that never answers the version query. Today that changes nothing for the other queries. With the queue, the APN query waits 1000 ms for the version timeout, then goes out. The worst case, a device that answers nothing, stretches the round to five timeouts.

Edge cases are mostly covered by the current-query check. Resume, pause and resume again starts a clean queue, because startQueries calls stopQueries first. A reply for a query type that is no longer current is ignored by the queue. If the deque runs empty, sendNextQuery sets mCurrentQuery back to QUERY_NONE. buildQueryCommand throws for an unknown type, which only a programming error in this class could cause.

A Robolectric test should pin down a few things. Resuming sends only the device-ID command. Feeding a successful device-ID reply sends the server-address command next. Advancing the looper by the timeout with no reply moves on to the following query. Pausing leaves no further sends, even after advancing well past every timeout. Confirming restart after a resume should produce no status query after the restart command.

The class header comment describes the delayed fan-out and needs rewording. So do the onResume comments and the onGetDeviceId comment about refreshing once per reply.

@@ -1,10 +1,12 @@
 /*
  * Works as the device information hub. On every resume it installs a parser callback on the shared
- * communicator and sends queries for device ID, versions and APN, followed after delays by the
- * communication and terminal IDs. The parser's callbacks write each reply into its TextView on the
- * UI thread, and a successful device-ID reply chains a server-address query. The restart and reset
- * buttons confirm in a dialog, send their command and use needRestart to decide whether to close
- * with RESULT_OK. The remaining rows open other settings screens.
+ * communicator and refreshes device ID, versions, APN, communication ID and terminal ID through a
+ * queue that sends one query at a time, moving on when the reply has been handled or after a
+ * timeout. A successful reply to the queued device-ID query puts a server-address query next in
+ * line, and pausing the screen drops whatever is still queued. The parser's callbacks write each
+ * reply into its TextView on the UI thread. The restart and reset buttons confirm in a dialog, drop
+ * the queue, send their command and use needRestart to decide whether to close with RESULT_OK.
+ * The remaining rows open other settings screens.
  */
 package com.weltarix.recadascommunicator.ui.activity;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -37,6 +41,8 @@
 import com.weltarix.recadascommunicator.command.RecadasCommunicator;
 import com.weltarix.recadascommunicator.ui.base.RxBaseActivity;
 import com.weltarix.recadascommunicator.utils.RxUtil;
+
+import java.util.ArrayDeque;
 
 public class DeviceInfoActivity extends RxBaseActivity {
     @BindView(R.id.tvDeviceId)
@@ -107,6 +113,47 @@
     private CommuniData mCommuniData;
     private ApnData mApnData;
 
+    /*
+    * 查询队列
+    * */
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_DEVICE_ID = 1;
+    private static final int QUERY_SERVER_ADDRESS = 2;
+    private static final int QUERY_VERSION = 3;
+    private static final int QUERY_APN = 4;
+    private static final int QUERY_COMMUNI_ID = 5;
+    private static final int QUERY_TERMINAL_ID = 6;
+
+    /**
+     * How long a query may wait for its reply before the queue gives up on it and sends the next.
+     */
+    private static final long QUERY_TIMEOUT_MS = 1000;
+
+    /**
+     * All queue bookkeeping runs on the main thread through this handler, whichever thread the
+     * parser callbacks arrive on.
+     */
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queries still to be sent in this refresh round, in order.
+     */
+    private final ArrayDeque<Integer> mPendingQueries = new ArrayDeque<>();
+    /**
+     * The query sent last and still waiting for its reply, or QUERY_NONE when the queue is idle.
+     */
+    private int mCurrentQuery = QUERY_NONE;
+
+    private final Runnable mQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply arrived in time: the query is given up and the next one goes out. A
+            // device-ID query that times out does not bring in the server-address query.
+            if (mCurrentQuery != QUERY_NONE){
+                sendNextQuery();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_info;
@@ -173,6 +220,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Queries still waiting in the refresh queue would follow the restart
+                        // command to a device that is going down, so they are dropped first.
+                        stopQueries();
                         byte[] data = RecadasCommand.getRestartCommand();
                         // The flag is raised before sending, so a failure reply that arrives
                         // quickly can clear it before the timer checks it.
@@ -221,6 +271,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        stopQueries();
                         byte[] data = RecadasCommand.getResetCommand();
                         needRestart = true;
                         RecadasCommunicator.getInstance().sendCommand(data);
@@ -330,54 +381,92 @@
             }
         });
 
-        /*
-        * 查询设备ID
-        * */
-
-        byte[] data = RecadasCommand.getDeviceId();
-        // Replies are handled later in the parser callbacks, and a successful device-ID reply also
-        // sends the server-address query.
-        RecadasCommunicator.getInstance().sendCommand(data);
-
-        /*
-        * 查询版本信息
-        * */
-
-        byte[] versionData = RecadasCommand.getVersionInfoCommand();
-        RecadasCommunicator.getInstance().sendCommand(versionData);
-
-        /*
-        * 查询通讯ID
-        * */
-        tvDeviceId.postDelayed(new Runnable() {
+        // Every resume starts a fresh refresh round; replies are handled in the parser callbacks,
+        // which hand the queue on to the next query.
+        startQueries();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A child screen installs its own callback on the shared communicator, so queries still
+        // waiting here would only produce replies that this screen never sees.
+        stopQueries();
+    }
+
+    /**
+     * Drops any earlier round and queues device ID, versions, APN, communication ID and terminal
+     * ID, then sends the first of them.
+     */
+    private void startQueries() {
+        stopQueries();
+        mPendingQueries.add(QUERY_DEVICE_ID);
+        mPendingQueries.add(QUERY_VERSION);
+        mPendingQueries.add(QUERY_APN);
+        mPendingQueries.add(QUERY_COMMUNI_ID);
+        mPendingQueries.add(QUERY_TERMINAL_ID);
+        sendNextQuery();
+    }
+
+    /**
+     * Forgets the queued queries and the one in flight; a reply that still arrives for it updates
+     * its row but no longer moves the queue.
+     */
+    private void stopQueries() {
+        mQueryHandler.removeCallbacks(mQueryTimeout);
+        mPendingQueries.clear();
+        mCurrentQuery = QUERY_NONE;
+    }
+
+    private void sendNextQuery() {
+        mQueryHandler.removeCallbacks(mQueryTimeout);
+        Integer next = mPendingQueries.poll();
+        if (next == null){
+            mCurrentQuery = QUERY_NONE;
+            return;
+        }
+        mCurrentQuery = next;
+        RecadasCommunicator.getInstance().sendCommand(buildQueryCommand(next));
+        mQueryHandler.postDelayed(mQueryTimeout, QUERY_TIMEOUT_MS);
+    }
+
+    private byte[] buildQueryCommand(int query) {
+        switch (query){
+            case QUERY_DEVICE_ID:
+                return RecadasCommand.getDeviceId();
+            case QUERY_SERVER_ADDRESS:
+                return RecadasCommand.getServerAddressCommand();
+            case QUERY_VERSION:
+                return RecadasCommand.getVersionInfoCommand();
+            case QUERY_APN:
+                return RecadasCommand.getApn();
+            case QUERY_COMMUNI_ID:
+                return RecadasCommand.getCommuniId();
+            case QUERY_TERMINAL_ID:
+                return RecadasCommand.getTerminalId();
+            default:
+                throw new IllegalArgumentException("Unknown query " + query);
+        }
+    }
+
+    /**
+     * Called by the parser callbacks once a reply has been handled. The work is moved to the main
+     * thread, and a reply for anything but the query in flight leaves the queue alone. A
+     * successful device-ID reply puts the server-address query next in line.
+     */
+    private void finishQuery(final int query, final boolean success) {
+        mQueryHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Sent 1000 ms after the immediate queries; every resume schedules a fresh delayed
-                // send of its own.
-                byte[] data = RecadasCommand.getCommuniId();
-                RecadasCommunicator.getInstance().sendCommand(data);
-            }
-        },1000);
-
-        /*
-        * 查询拨号设置
-        * */
-        byte[] apnData = RecadasCommand.getApn();
-        // Sent straight after the device-ID and version queries; its reply fills mTvApnDial.
-        RecadasCommunicator.getInstance().sendCommand(apnData);
-
-        /*
-        * 查询终端ID
-        * */
-        tvDeviceId.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The terminal-ID query goes out 2000 ms after resume, one second after the
-                // communication-ID query.
-                byte[] terminalData = RecadasCommand.getTerminalId();
-                RecadasCommunicator.getInstance().sendCommand(terminalData);
-            }
-        },2000);
+                if (query != mCurrentQuery){
+                    return;
+                }
+                if (query == QUERY_DEVICE_ID && success){
+                    mPendingQueries.addFirst(QUERY_SERVER_ADDRESS);
+                }
+                sendNextQuery();
+            }
+        });
     }
 
     @Override
@@ -402,6 +491,7 @@
                         }
                     });
                 }
+                finishQuery(QUERY_VERSION, result==0);
             }
 
             @Override
@@ -414,12 +504,11 @@
                             tvDeviceId.setText(id);
                         }
                     });
-
-                    // The server address is queried only after a successful device-ID reply, so it
-                    // is refreshed once for each such reply.
-                    byte[] getServerAddress = RecadasCommand.getServerAddressCommand();
-                    RecadasCommunicator.getInstance().sendCommand(getServerAddress);
-                }
+                }
+
+                // A successful reply to the queued device-ID query puts the server-address query
+                // at the front of the queue, so the address is refreshed once per refresh round.
+                finishQuery(QUERY_DEVICE_ID, result==0);
             }
 
             @Override
@@ -433,6 +522,7 @@
                         }
                     });
                 }
+                finishQuery(QUERY_SERVER_ADDRESS, result==0);
             }
 
             /*
@@ -491,15 +581,20 @@
                 }
 
                 if (nRtn!=0 || mCommuniData==null){
+                    finishQuery(QUERY_COMMUNI_ID, false);
                     return;
                 }
 
+                // Copied before posting, so a terminal-ID reply that overwrites mCommuniData in
+                // the meantime cannot end up in this row.
+                final String communiId = mCommuniData.mId;
                 tvTitle.post(new Runnable() {
                     @Override
                     public void run() {
-                        mTvDeviceCommuiId.setText(mCommuniData.mId);
+                        mTvDeviceCommuiId.setText(communiId);
                     }
                 });
+                finishQuery(QUERY_COMMUNI_ID, true);
             }
 
             @Override
@@ -518,15 +613,18 @@
                 // The parsed terminal ID replaces whatever communication ID was held in
                 // mCommuniData; a reply that cannot be parsed clears it and is dropped.
                 if (nRtn!=0 || mCommuniData==null){
+                    finishQuery(QUERY_TERMINAL_ID, false);
                     return;
                 }
 
+                final String terminalId = mCommuniData.mId;
                 tvTitle.post(new Runnable() {
                     @Override
                     public void run() {
-                        mTvDeviceTerminalId.setText(mCommuniData.mId);
+                        mTvDeviceTerminalId.setText(terminalId);
                     }
                 });
+                finishQuery(QUERY_TERMINAL_ID, true);
             }
 
             @Override
@@ -540,6 +638,7 @@
                 }
 
                 if (nRtn!=0 || mApnData==null){
+                    finishQuery(QUERY_APN, false);
                     return;
                 }
 
@@ -549,6 +648,7 @@
                         mTvApnDial.setText(mApnData.mDialno);
                     }
                 });
+                finishQuery(QUERY_APN, true);
             }
         });
 
